The outbound detail screen throws away the user's work without a word. If someone corrects the total tray count and taps the back arrow, the screen closes and the number is gone. If the screen is rebuilt, for example on rotation, or the detail answer arrives late, the server's value overwrites what was typed, and expanded cargo rows collapse. Wanted: a changed tray count survives both cases, expanded rows come back after a rebuild, and leaving by arrow or back key with a changed count asks first. Untouched counts and successful submits should close as now.

The tray count is the one thing a user types here, and the present code treats it as disposable. The back arrow case in onClick calls finish() with no look at the field. The detail answer calls total_tray.setText with getOut_tray() unconditionally, so whatever the field holds at that moment is replaced.

The second point matters more than it first appears. initDatas asks for the detail, and it probably runs again each time the activity is created, so a rotation leads to a second answer. The platform restores the text of an EditText that has an id, which total_tray has, so the typed number does come back for a moment. Then the answer arrives and wipes it. The loss comes from our own setText, not from missing view state.

Take a record whose out_tray is "12". The user types "15" and rotates the device. Under the present lines the field is restored to "15" and then set to "12" when the answer lands; a quick tap on submit afterwards sends the wrong count. Under the new lines the field still reads "15" after the answer, and "12" is only remembered as the value the server supplied.

To decide whether to keep the text I need to know whether the user changed it. A TextWatcher with a flag is one way, but setText fires watchers too, and so does the platform's restore, so the flag would need suppressing around each of those. Comparing the field with the text the screen last filled in itself is simpler. It also gives the right result when the user types a different number and then goes back to the first one: nothing is left to protect, so nothing is asked.

That remembered text is mLoadedTray. It starts as whatever the field holds when the views are set up, so a number typed before the first answer already counts as a change. When an answer comes in, I put the server value into the field, read it back as mLoadedTray, and only then put the typed text back if there was a change. Reading it back from the field means a null out_tray becomes an empty string and any input filter has already been applied, so both sides of the comparison have been through the same treatment. Replacing the text moves the cursor to the start, so I place it at the end in the restored case.

After a rebuild the new instance does not know the old baseline, so mLoadedTray has to go into the saved state. With "12" saved and "15" restored, the field differs and is kept. With "12" saved and "12" restored, the field is untouched, and if the server now says "14" the screen shows "14", which is what a fresh load should do. If the server now says "15", the typed text and the baseline agree and leaving asks nothing.

The expanded cargo rows are lost for a related reason. The open flag lives on the cargo items, and a rebuild brings a new bean whose items are probably all closed. I save the positions of the open items and apply them once the new list is in the adapter. They cannot be applied at restore time, because the list is normally still empty then, so they wait in mWaitingOpenRows.

The waiting has an edge of its own. If the device is rotated twice before the answer arrives, the adapter has no open items at the second save, and asking it alone would forget them. So the save prefers the waiting list when there is one. The list may also be shorter the second time, so a position past its end is skipped. If the server reorders the cargo, a different row may open, which is harmless, and I know of no stable cargo identifier to use instead.

Leaving has two routes, the arrow and the back key, and both need the same question. The arrow keeps calling finish() when nothing has changed, and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. When the count has changed, both show the same dialog; confirming finishes the screen and cancelling keeps it with the number in place. The submit result with code 200 calls finish() directly and never meets the question.

The existing zero confirmation already has the look I want, but its setup is one long chain with the colours and buttons spelled out. Copying that for a second question would leave two chains to keep in step, so I move it into showConfirm, which takes the dialog, the message and the yes action. The calls stay in the same order, with the same title and button texts, and back and outside touches stay disabled, so the zero question behaves as it does today.

I do not reuse mShowDialog for the leave question. I cannot be sure that ShowDialog applies a new message after it has been shown once; a custom dialog may well copy its texts into the views only on first display. Reusing one object could then ask about zero trays when the user wants to leave. A separate mLeaveDialog, also created on first need, avoids resting on that.

One case needs careful wording. If the user submits and then leaves before the answer arrives, the field may still differ from the loaded value and the question appears. A message claiming that the count has not been submitted would be false there, so the text only says that it has been changed and asks whether to leave. Tracking requests in flight would be a separate piece of behaviour and I leave it out. What is sent on submit stays as it is, including the third argument taken from the bean.

Callers are not affected. A list screen opens this one through an intent, and a test checks that this activity is on top; neither depends on how it closes. What still has to be checked is that the base class lets the ordinary save and restore callbacks through, and that it runs initViews during creation, before the restore. I expect both.

Tests should pin the tray field first: out_tray "12", typed "15", recreate, deliver the answer, expect "15"; the same with no typing and a second answer of "14", expect "14". Then leaving: unchanged count finishes at once from both routes, changed count stays open until confirmed, and a code 200 result finishes without a question. For the rows, opening the second item and recreating twice before the answer should still leave it open, and a shorter list should not fail.

@@ -1,16 +1,21 @@
 /*
  * Shows one pending outbound record and submits its total tray count. initDatas reads the "id"
  * extra and asks mBonderWarehousePresent for the detail. A success tagged 0 stores the bean, fills
- * the header texts and the tray field, and hands the cargo list to the inner adapter. A success
+ * the header texts and, unless the user has changed it, the tray field, and hands the cargo list
+ * to the inner adapter. A success
  * tagged 1 is the submit result, which closes the screen on code 200. The submit button does
  * nothing until the detail has arrived, and it asks for confirmation first when the tray field is
  * empty or "0".
+ *
+ * Leaving by the arrow or the back key asks first when the tray count has been changed. A changed
+ * count and the expanded cargo rows are also kept when the activity is recreated.
  */
 package com.brinevio.erp.mvp.view.activity.Logistics.BondedWarehouse;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,20 @@
      */
     private String mId = "";
 
+    private static final String STATE_LOADED_TRAY = "loaded_tray";
+    private static final String STATE_OPEN_ROWS = "open_rows";
+
+    /**
+     * The tray text as the screen itself last filled it in. The user has changed the count when
+     * the field holds anything else.
+     */
+    private String mLoadedTray = "";
+    /**
+     * Positions of the rows that were expanded before the activity was recreated. They wait here
+     * until the cargo list arrives; null when nothing is waiting.
+     */
+    private ArrayList<Integer> mWaitingOpenRows;
+
     private TextView mTv_ht_num;
     private TextView mTv_td_num;
     private TextView mTv_xh_num;
@@ -55,7 +74,11 @@
         switch (v.getId()) {
 
             case R.id.rl_left:
-                finish();
+                if (hasTrayEdit()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_icon:
                 // A null bean means the detail response has not arrived yet, so the click is
@@ -71,9 +94,7 @@
                     if (mShowDialog==null){
                         mShowDialog=new ShowDialog(BondedWarehouseCKDetailActivity.this);
                     }
-                    // Back and outside touches are both disabled, so the dialog closes only
-                    // through one of its two buttons.
-                    mShowDialog.setDissmissByBack(false).setDissmissByOutside(false).setMessage("出库总托是否为0?", Color.BLACK).setTitle("提示", Color.parseColor("#57caa1")).setYesColor("确定", Color.parseColor("#57caa1")).setCancleColor("取消", Color.parseColor("#555555")).setYesOnclickListener(new ShowDialog.onYesOnclickListener() {
+                    showConfirm(mShowDialog, "出库总托是否为0?", new ShowDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
                             mShowDialog.dismiss();
@@ -84,12 +105,7 @@
                             bonderWarehouseCKDetailBean.getData().setTotal_tray(total_tray.getText().toString());
                             mBonderWarehousePresent.bondedouter_put_id(mId, total_tray.getText().toString(), bonderWarehouseCKDetailBean.getData().getTotal_tray());
                         }
-                    }).setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            mShowDialog.dismiss();
-                        }
-                    }).show();
+                    });
                 } else {
                     // Sends the typed text together with the bean's total_tray, which is the
                     // server value unless an earlier confirmation overwrote it with "0".
@@ -101,6 +117,74 @@
     }
 
     private ShowDialog mShowDialog;
+    /**
+     * Kept apart from mShowDialog so that each dialog object only ever carries one question.
+     */
+    private ShowDialog mLeaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasTrayEdit()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the tray field differs from what the screen last put there itself.
+     */
+    private boolean hasTrayEdit() {
+        return !total_tray.getText().toString().equals(mLoadedTray);
+    }
+
+    /**
+     * Asks whether to leave although the tray count has been changed; only a yes closes the
+     * screen.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new ShowDialog(BondedWarehouseCKDetailActivity.this);
+        }
+        showConfirm(mLeaveDialog, "出库总托已修改，是否离开?", new ShowDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                mLeaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question in the style of this screen. The "no" button only closes the
+     * dialog; the yes listener has to dismiss it itself.
+     */
+    private void showConfirm(final ShowDialog dialog, String message, ShowDialog.onYesOnclickListener yesListener) {
+        // Back and outside touches are both disabled, so the dialog closes only through one of
+        // its two buttons.
+        dialog.setDissmissByBack(false).setDissmissByOutside(false).setMessage(message, Color.BLACK).setTitle("提示", Color.parseColor("#57caa1")).setYesColor("确定", Color.parseColor("#57caa1")).setCancleColor("取消", Color.parseColor("#555555")).setYesOnclickListener(yesListener).setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Takes out_tray from the bean as the new loaded value, but leaves a count the user has
+     * changed in the field.
+     */
+    private void showLoadedTray() {
+        boolean edited = hasTrayEdit();
+        String typed = total_tray.getText().toString();
+        total_tray.setText(bonderWarehouseCKDetailBean.getData().getOut_tray());
+        // Read back from the field, so a null out_tray is remembered as "".
+        mLoadedTray = total_tray.getText().toString();
+        if (edited) {
+            total_tray.setText(typed);
+            total_tray.setSelection(total_tray.getText().length());
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -122,6 +206,8 @@
         mDynamicHomeAdapter = new DynamicHomeAdapter();
         recyclerView.setAdapter(mDynamicHomeAdapter);
         total_tray = (EditText) $(R.id.total_tray);
+        // Anything typed before the detail arrives already counts as a change.
+        mLoadedTray = total_tray.getText().toString();
     }
 
     @Override
@@ -134,6 +220,26 @@
         super.initDatas();
         mId = getIntent().getStringExtra("id");
         mBonderWarehousePresent.bondedouter_detail_id(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TRAY, mLoadedTray);
+        // Rows still waiting for the cargo list are not in the adapter yet, so they go first.
+        outState.putIntegerArrayList(STATE_OPEN_ROWS,
+                mWaitingOpenRows != null ? mWaitingOpenRows : mDynamicHomeAdapter.getOpenRows());
+    }
+
+    /**
+     * The tray field restores its own text in the super call; here it only gets back the value it
+     * is compared with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedTray = savedInstanceState.getString(STATE_LOADED_TRAY, mLoadedTray);
+        mWaitingOpenRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
     }
 
     @Override
@@ -143,10 +249,14 @@
         switch ((int) t[0]) {
             case 0:
                 bonderWarehouseCKDetailBean = (BonderWarehouseCKDetailBean) t[1];
-                // The editable field is prefilled from out_tray, while total_tray stays in the
-                // bean and is sent as the third argument on submit.
-                total_tray.setText(bonderWarehouseCKDetailBean.getData().getOut_tray());
+                // The editable field is prefilled from out_tray unless the user has changed it,
+                // while total_tray stays in the bean and is sent as the third argument on submit.
+                showLoadedTray();
                 mDynamicHomeAdapter.setDatas(bonderWarehouseCKDetailBean.getData().getCargo());
+                if (mWaitingOpenRows != null) {
+                    mDynamicHomeAdapter.openRows(mWaitingOpenRows);
+                    mWaitingOpenRows = null;
+                }
                 mTv_ht_num.setText(bonderWarehouseCKDetailBean.getData().getContract_num());
                 mTv_td_num.setText(bonderWarehouseCKDetailBean.getData().getLading_number());
                 mTv_xh_num.setText(bonderWarehouseCKDetailBean.getData().getContainer_num());
@@ -264,6 +374,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Positions of the cargo items that are expanded right now, in list order.
+         */
+        public ArrayList<Integer> getOpenRows() {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isIsopen()) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Expands the items at the given positions. The list may have become shorter since the
+         * positions were taken, so those past its end are skipped.
+         */
+        public void openRows(List<Integer> rows) {
+            for (int row : rows) {
+                if (row < mDatas.size()) {
+                    mDatas.get(row).setIsopen(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public List<BonderWarehouseCKDetailBean.DataBean.CargoBean> getData() {
             return mDatas;
         }
